On the device allocation screen, the confirm button stays enabled after the ticked devices have been moved to the waiting list. The counter shows 0 by then, so the user can confirm with nothing selected. Confirm should only be available while at least one row is ticked and the ticked total matches the expected count, so an expected count of 0 never enables it. The counter, its label and the select-all icon should always describe the rows still listed: with nothing ticked the label reads 全选：, and tapping select-all on an empty list leaves it off.

The fault sits in removeSelectedDevices. It refreshes tvAddCount, switches the select-all icon off, writes "已选：" and "0", and takes checkedDevices out of deviceList. It never touches tvOk. If the ticked rows matched the expected count, confirm was enabled when they were ticked, and it is still enabled once those rows have gone.

Take an expected count of 3, five rows listed and three of them ticked. The recount in updateSelectionState finds 3 equal to expectedCount and enables tvOk. When those three rows are then removed, the present lines leave two unticked rows, a counter of 0, the label "已选：" and an enabled confirm button. The button contradicts the number beside it, and accepting from there probably leads to a submission built from an empty selection. Whether the presenter rejects that still has to be checked, but the screen should not offer it in the first place.

The cause is broader than one missing call. Four of the places that write the selection controls by hand matter here: the select-all branch of the click handler, removeSelectedDevices, clearSelection and selectAll. Only updateSelectionState works from the rows themselves. Each hand-written version has to remember tvOk, imgAll, tvSelect and tvSize, and removeSelectedDevices forgets one of them. It also disagrees on wording, because it pairs 0 with "已选：" while clearSelection and the recount pair 0 with "全选：".

The smallest cure is a single tvOk.setEnabled(false) in removeSelectedDevices. I decide against it because it is another assumption about what remains. checkedDevices is a snapshot, so if the user ticks a further row between the snapshot and the removal, that row stays in the list with its tick. The present code shows 0 for it. Disabling the button blindly would keep that wrong number, and it would also be wrong if the remaining ticks happened to match the expected count. Recounting the remaining rows gives the right answer in both situations.

So I make updateSelectionState the one method that these four places rely on. removeSelectedDevices drops the rows, notifies the adapter and then recounts. The order matters: counting before removeAll would still see the departing rows as ticked and would enable confirm again. clearSelection and selectAll keep their loops and their notifyDataSetChanged call, and finish with the same recount in place of their own writes to the four views.

The recount is not safe to reuse as it stands, though. Its select-all test is checkCount == deviceList.size(), which is true when both are 0. That becomes reachable once the method runs after a removal. With three rows listed, all three ticked and an expected count of 3, the removal empties the list, and an unguarded recount would light the select-all icon over nothing. clearSelection on an empty list would have the same problem, where today it switches the icon off. I therefore require checkCount > 0 before select-all counts as on.

The confirm test has a matching gap. It compares checkCount with expectedCount and nothing more, so an expected count of 0 enables confirm when no row is ticked. clearSelection avoids this today by disabling the button outright, and its comment says so. To keep that result while sharing the recount, the enabled state becomes checkCount > 0 && checkCount == expectedCount. One consequence is intended: with an expected count of 0, ticking a row and unticking it again no longer leaves confirm enabled. Confirming an empty selection makes no sense by either route. An expected count of -1 still never matches, as no count is negative.

Select-all on an empty list changes visibly as well. At present the click handler sets the icon and the selected flag before calling selectAll, which then writes "已选：" and 0, so the control claims everything is selected when there is nothing to select. The next tap is then treated as a clear. With the recount in charge, the flag stays false, the label reads "全选：" and the counter shows 0, so a tap made once rows exist ticks them straight away.

That is also why the icon and flag writes leave the click handler. If they stayed, they would be overwritten a moment later by the recount, and a reader would have to work out which one wins. The branch still reads view.isSelected() to choose between clearing and ticking, so the toggle itself works as before on a list with rows: tapping with five unticked rows ticks five and turns the icon on, and tapping again clears them and turns it off.

For the first example, the new lines behave like this. After the three rows are gone, the recount sees 0 ticked of 2, so tvOk is disabled, the icon and flag are off, the label is "全选：" and the counter is "0". If one extra row was ticked after the snapshot, the count is 1 of 2, confirm stays off because 1 is not 3, and the counter shows 1 instead of hiding the tick.

Inside updateSelectionState I compute the select-all condition once as a boolean and use it for both the image and the flag, so the two cannot drift apart. The label follows from whether the count is 0, as it already does. The comment in initView that names selectAll as able to enable confirm stops being true and has to be corrected. No public signature moves, so TopAgreementRecordFragment, which starts this screen, needs nothing.

A test should pin the removal case first: expected 3, three of five rows ticked, getSelectedDevices then removeSelectedDevices, and tvOk must be disabled with the counter at 0. It should also cover removing every row, where select-all must end up off, a row ticked after the snapshot, where the counter must show 1, select-all on an empty list, and an expected count of 0 with nothing ticked. A plain select-all whose row count equals the expected count should still enable confirm, which guards against the new condition being too strict.

@@ -223,7 +223,7 @@
         deviceGroups = new ArrayList<>();
         waitingDevices = new HashSet<>();
         checkedDevices = new ArrayList<>();
-        // Confirm starts disabled; only selectAll and updateSelectionState can enable it.
+        // Confirm starts disabled; only updateSelectionState can enable it.
         tvOk.setEnabled(false);
         ibMessage.setImageResource(R.drawable.icon_machies_next);
         ibMessage.setVisibility(View.VISIBLE);
@@ -292,14 +292,11 @@
                 break;
             case R.id.img_all:
                 // The view's selected flag records whether select-all is on, so the same tap
-                // toggles between clearing and ticking every row.
+                // toggles between clearing and ticking every row. Both calls end in a recount,
+                // which sets the flag and the icon.
                 if (view.isSelected()) {
-                    imgAll.setImageResource(R.drawable.icon_machies_default);
-                    imgAll.setSelected(false);
                     clearSelection();
                 } else {
-                    imgAll.setImageResource(R.drawable.icon_selector_agent_level);
-                    imgAll.setSelected(true);
                     selectAll();
                 }
                 break;
@@ -520,13 +517,12 @@
     @Override
     public void removeSelectedDevices() {
         tvAddCount.setText(String.format(Locale.getDefault(), "已添加\n%d台", waitingDevices.size()));
-        imgAll.setImageResource(R.drawable.icon_machies_default);
-        imgAll.setSelected(false);
-        tvSelect.setText("已选：");
-        tvSize.setText("0");
         // Removes the rows captured by the latest getSelectedDevices call.
         deviceList.removeAll(checkedDevices);
         deviceAdapter.notifyDataSetChanged();
+        // Recounts only after the removal, so that confirm, the counter and select-all describe
+        // the rows that remain. A row ticked after the snapshot is still counted.
+        updateSelectionState();
     }
 
     @Override
@@ -557,13 +553,9 @@
             entity.setSelector(false);
             deviceList.set(i, entity);
         }
-        // Confirm is disabled outright here rather than compared with expectedCount.
-        tvOk.setEnabled(false);
-        imgAll.setImageResource(R.drawable.icon_machies_default);
-        imgAll.setSelected(false);
         deviceAdapter.notifyDataSetChanged();
-        tvSize.setText("0");
-        tvSelect.setText("全选：");
+        // With nothing ticked the recount disables confirm, turns select-all off and shows 0.
+        updateSelectionState();
     }
 
     /**
@@ -579,19 +571,15 @@
             entity.setSelector(true);
             deviceList.set(i, entity);
         }
-        //当前选择的机具列表与下拨数一致，底部按钮才可用
-        if (deviceList.size() == expectedCount) {
-            tvOk.setEnabled(true);
-        } else {
-            tvOk.setEnabled(false);
-        }
         deviceAdapter.notifyDataSetChanged();
-        tvSelect.setText("已选：");
-        tvSize.setText(String.valueOf(deviceList.size()));
+        // On an empty list there is nothing to tick, and the recount leaves select-all off.
+        updateSelectionState();
     }
 
     /**
      * 更新选择状态
+     * Derives confirm, the select-all icon, the label and the counter from the rows that are
+     * ticked now. Call it after ticks change or after ticked rows leave the list.
      */
     private void updateSelectionState() {
         // Counts ticked rows from scratch on each call instead of tracking a running total. E.g. 3
@@ -603,24 +591,15 @@
             }
         }
         //当前选择的机具列表与下拨数一致，底部按钮才可用
-        if (checkCount == expectedCount) {
-            tvOk.setEnabled(true);
-        } else {
-            tvOk.setEnabled(false);
-        }
-        // Select-all is shown as on only when every row is ticked.
-        if (checkCount == deviceList.size()) {
-            imgAll.setImageResource(R.drawable.icon_selector_agent_level);
-            imgAll.setSelected(true);
-        } else {
-            imgAll.setImageResource(R.drawable.icon_machies_default);
-            imgAll.setSelected(false);
-        }
-        if (checkCount == 0) {
-            tvSelect.setText("全选：");
-        } else {
-            tvSelect.setText("已选：");
-        }
+        // With nothing ticked confirm stays disabled, even if the expected count is 0.
+        tvOk.setEnabled(checkCount > 0 && checkCount == expectedCount);
+        // Select-all is shown as on only when every row is ticked, and never for an empty list.
+        boolean allChecked = checkCount > 0 && checkCount == deviceList.size();
+        imgAll.setImageResource(allChecked
+                ? R.drawable.icon_selector_agent_level
+                : R.drawable.icon_machies_default);
+        imgAll.setSelected(allChecked);
+        tvSelect.setText(checkCount == 0 ? "全选：" : "已选：");
         tvSize.setText(String.valueOf(checkCount));
     }
 }
